Explosion animations currently step one sprite frame on every draw call, so how long an explosion lasts depends on how fast the wallpaper happens to render. On a fast device the fire flickers past, while on a slow or throttled one it drags. Explosions need an option to play at a fixed speed in real time, skipping frames when rendering falls behind, and still ending after their shots. Sprite sheets that set no speed must keep today's frame-per-draw behaviour exactly. An explosion that sat idle must not race through frames when it is rearmed.

Today `draw` does two jobs in one pass. It works out the texture coordinates for the current `frame`, draws the quad, and then does `frame++`, `frame %= frameCount`, and on a wrap to 0 `shot++`, `shot %= curShots`. When `shot` comes back to 0 it clears `isActive` and, if `minShots != maxShots`, calls `computeShots`. Nothing in that path looks at time, so the renderer's call rate is the animation clock. With `frameCount` at 16 and `curShots` at 1, one explosion lasts 16 draw calls. That is about 267 ms at 60 draws per second and about 533 ms at 30. The sprite art is drawn for one speed, so a frame rate that changes with the device makes the same explosion look different from phone to phone.

What I want is an opt-in frame duration in milliseconds, held in a protected field next to the other tuning fields that subclasses set (`frameCount`, `framePerRow`, `minShots`, `maxShots`). If it is zero or less, the class behaves exactly as now. If it is positive, `draw` first moves `frame` forward by however many whole durations have passed and then draws. I want opt-in rather than a built-in default duration because only the subclasses know how fast their sheet should play. A default would quietly change the speed of every existing explosion.

The frame-stepping and shot-counting logic is needed in two places now: once per draw call in the old mode, and any number of times in the time-based catch-up. So I pull it out into a private `advanceFrame` that returns false when the last shot has just finished. Its body is the current tail of `draw` unchanged, plus three extra lines: it resets the start time and it returns a result. In the old mode `draw` calls it once after drawing, so the order of draw-then-advance stays as it is, and so does the drawing of the last frame in the call that clears `isActive`.

For the timing I keep a private `frameStart` in milliseconds, with -1 meaning the explosion has not been drawn since it was armed. A private `catchUp` reads the clock. If `frameStart` is -1 it records the time and returns true, so the first frame after arming is shown for a full duration. If not, it computes `steps = (now - frameStart) / frameDuration`, moves `frameStart` forward by `steps * frameDuration` so any leftover fraction carries into the next call, and calls `advanceFrame` `steps` times. Moving `frameStart` by whole steps rather than setting it to `now` matters. Otherwise every call would throw away the part of a frame that had already passed, and at 30 draws per second with a 40 ms duration the animation would run slow.

For the clock I use `System.nanoTime() / 1000000L`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backward jump would make `now - frameStart` negative, and a forward jump would fast-forward an explosion. `nanoTime` is monotonic, so the difference is never negative and the integer division gives 0 or more steps.

The catch-up can finish the animation. If the wallpaper was hidden for a second in the middle of an explosion, the loop reaches the end of the last shot and `advanceFrame` returns false. `catchUp` then returns false at once, and `draw` returns without drawing anything. At that point `isActive` is already false, so the caller's next check sees a finished explosion. Skipping the quad is correct here, because the explosion is over in real time. Returning before `glTranslatef` and `glScalef` is harmless too, since the caller has to restore its matrix either way.

The loop can never spin for long. Even after a stall of minutes, `steps` may be in the thousands, but the loop returns at the end of the last shot, so it runs at most `frameCount * curShots` times from wherever the animation stands. Within that bound `curShots` does not change, because `computeShots` only runs at the moment of completion, and the loop returns right then. The multiplication `steps * frameDuration` is done in `long`, so a long pause cannot overflow it.

Rearming is the case the task calls out. `advanceFrame` sets `frameStart` back to -1 in the same branch that clears `isActive`. When `DrawableObject` later sets `isActive = true` and calls `draw`, `catchUp` sees -1 and starts a fresh clock. Without that reset, `frameStart` would still hold the end time of the previous explosion, and the seconds in between would be counted as elapsed frames. The new explosion would finish in its first call without ever being seen. The only place in the program that clears `isActive` is probably this class; the caller only ever sets it to true. If other code ever cleared it directly mid-animation, `frameStart` would go stale. That is worth checking, but it is no worse than today, where `frame` and `shot` are not reset in that case either.

An example in time-based mode, with `frameDuration` at 40, `frameCount` at 16 and `curShots` at 1. The first draw at t = 1000 sets `frameStart` to 1000 and draws frame 0. A draw at t = 1030 gives 0 steps and draws frame 0 again. A draw at t = 1100 gives 2 steps, moves `frameStart` to 1080 and draws frame 2. A draw at t = 1700 gives 15 steps. The fourteenth takes `frame` from 15 to 0, `shot` wraps to 0, `isActive` turns false and `frameStart` becomes -1, so `draw` returns without drawing. The whole explosion takes 640 ms whatever the frame rate. Under the current lines, the same four calls would just have drawn frames 0, 1, 2 and 3.

In the old mode, with `frameDuration` left at 0, `draw` skips `catchUp`, computes the texture coordinates for `frame`, draws, and calls `advanceFrame` once. The sequence of frames, the call that clears `isActive` and the call to `computeShots` all match the current code one for one. The extra `frameStart = -1` changes nothing there, because that field is only read when a duration is set.

I also add a small protected `setFramesPerSecond` helper, since sprite sheets are often described by a rate rather than a duration. It stores `Math.max(1, Math.round(1000f / fps))` for positive rates and 0 otherwise. The `Math.max` keeps a very high rate from rounding to 0 and quietly falling back to per-draw stepping. Subclasses can just as well assign the field directly.

The comments need to follow the code. The class header says each draw call shows one frame "and then advances", which is now true only by default, so it has to mention the time-based option. The `draw` javadoc has to say that a catch-up may end the explosion without drawing. The note on `computeShots` says `draw` only calls it when the counts differ; now it is `advanceFrame` that calls it, under the same condition, so the guard against `nextInt(0)` still holds.

The texture-coordinate block, the shared static `tex` and `texBuffer`, and the GL calls stay where they are. The change is only about when `frame` moves.

A test should pin down several things. With a zero duration, 16 draws of a 16-frame, one-shot explosion clear `isActive` on exactly the sixteenth draw. With a 40 ms duration, draws 30 ms apart show frames 0, 0, 1, 2 and so on. A single draw after a long gap ends the animation and leaves `isActive` false without drawing. After that, rearming and drawing shows frame 0 again and does not fast-forward. It would be easiest to test the timing part through `catchUp` with the clock stubbed, although the class as written reads `nanoTime` directly.

@@ -1,8 +1,11 @@
 /*
- * Plays a sprite-sheet explosion. Each draw call shows one frame from a framePerRow-wide grid and
- * then advances, and after curShots complete loops it clears isActive so
+ * Plays a sprite-sheet explosion. Each draw call shows one frame from a framePerRow-wide grid. By
+ * default the animation advances one frame per draw call; when a subclass sets a positive
+ * frameDuration the frames advance with elapsed time instead, so the speed no longer depends on
+ * the frame rate. After curShots complete loops it clears isActive so
  * DrawableObject.computeExplosion can rearm it. Subclasses set the texture, frame count and grid
- * size. The coordinate array and its buffer are static, so all explosions share them.
+ * size, and optionally the frame duration. The coordinate array and its buffer are static, so all
+ * explosions share them.
  */
 package com.elmevik.wallpaper.military.battlefield;
 
@@ -45,6 +48,12 @@
 
     private int shot = 0;
 
+    /**
+     * Time in milliseconds from which the current frame is counted, or -1 until the first draw
+     * after the explosion is armed.
+     */
+    private long frameStart = -1;
+
     protected int texture = 0;
 
     protected int frameCount = 16;
@@ -67,17 +76,29 @@
 
     protected int curShots = 1;
 
+    /**
+     * How long each frame stays on screen, in milliseconds. Zero or less keeps the old behaviour of
+     * advancing one frame per draw call.
+     */
+    protected long frameDuration = 0;
+
     public Explosion() {
         vertexBuffer = GLUtil.allocateBuffer(vertices);
         texBuffer = GLUtil.allocateBuffer(tex);
     }
 
     /**
-     * Frame 5 in a 4-wide grid is column 1, row 1, so s and t each run 0.25 to 0.5. The transforms
-     * act on the caller's matrix without a push, so the caller must restore it, and the caller
-     * must already have the texture-coordinate array enabled.
+     * Frame 5 in a 4-wide grid is column 1, row 1, so s and t each run 0.25 to 0.5. With a positive
+     * frameDuration the frame is first moved on by the whole durations that elapsed; if that ends
+     * the last shot, nothing is drawn and isActive is already false. Otherwise the frame advances
+     * by one after drawing. The transforms act on the caller's matrix without a push, so the
+     * caller must restore it, and the caller must already have the texture-coordinate array
+     * enabled.
      */
     public void draw(GL10 gl) {
+        if (frameDuration > 0 && !catchUp()) {
+            return;
+        }
         float col = frame % framePerRow;
         // The integer division happens before the conversion to float, which gives whole row
         // indices.
@@ -105,6 +126,41 @@
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
 
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        if (frameDuration <= 0) {
+            advanceFrame();
+        }
+    }
+
+    /**
+     * Moves the animation on by the whole frameDuration steps since frameStart, keeping the
+     * leftover fraction for the next call. The first call after arming only records the start
+     * time, so the explosion begins where it is however long it sat idle. Returns false when the
+     * last shot finished during the catch-up.
+     */
+    private boolean catchUp() {
+        long now = System.nanoTime() / 1000000L;
+        if (frameStart < 0) {
+            frameStart = now;
+            return true;
+        }
+        long steps = (now - frameStart) / frameDuration;
+        frameStart += steps * frameDuration;
+        // A long stall can cover many frames, but the loop stops at the end of the last shot, so
+        // it never runs more than frameCount * curShots times.
+        while (steps > 0) {
+            steps--;
+            if (!advanceFrame()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Steps to the next frame. After the last frame of the last shot it clears isActive, forgets
+     * the frame start time and picks a new shot count, and returns false.
+     */
+    private boolean advanceFrame() {
         frame++;
         frame %= frameCount;
         if (frame == 0) {
@@ -112,19 +168,30 @@
             shot %= curShots;
             if (shot == 0) {
                 isActive = false;
+                frameStart = -1;
                 if (minShots != maxShots) {
                     computeShots();
                 }
+                return false;
             }
         }
+        return true;
     }
 
     /**
-     * Picks a count from minShots up to maxShots - 1. draw only calls this when the two differ,
-     * because nextInt(0) would throw.
+     * Picks a count from minShots up to maxShots - 1. advanceFrame only calls this when the two
+     * differ, because nextInt(0) would throw.
      */
     public void computeShots() {
         curShots = Util.rnd.nextInt((maxShots - minShots)) + minShots;
     }
 
+    /**
+     * Sets the playback speed as frames per second instead of a frame duration. A rate of zero or
+     * less restores one frame per draw call.
+     */
+    protected void setFramesPerSecond(float fps) {
+        frameDuration = fps > 0 ? Math.max(1, Math.round(1000f / fps)) : 0;
+    }
+
 }
